Points-history entries can only hand out their transaction date as ready-made display text, and they expose neither their id nor the raw date. Screens that list a customer's history therefore cannot put entries in chronological order, group them by date or compare them. Each entry should expose its id, its raw server date and the date as a real point in time, with missing or unreadable dates reported as absent. A standard newest-first ordering is also wanted. The existing display text, including the dash and the error logging for bad dates, must stay as it is.

Today the class keeps `transactionDate` as the server's raw string. The only way to get at it is `getFormattedTransactionDate`, which builds a `SimpleDateFormat` for "yyyyMMddHHmmss" in the default locale, parses the string, re-formats it through `DateFormats.dateTimeFormat`, and returns "-" after logging if anything goes wrong. There is a setter for `id` and for `transactionDate` but no getter for either. Code holding a list of these entries can put a description, a point count and a display string on screen, and nothing else.

That is the gap. The history view renders one row per entry, so the order of the list is whatever order the server sent. If a caller wants newest first, or wants to merge two pages, or wants to tell whether two entries fall on the same day, it has nothing to work with except the formatted text. Sorting by that text would be wrong, because its order depends on `DateFormats.dateTimeFormat` and the locale. The raw string sorts correctly only while every value is exactly fourteen digits, and the mock store already sets it to "".

I want three things on the entry itself. First, plain getters for `id` and the raw `transactionDate`, which simply mirror the setters. Second, an accessor that returns the parsed `Date`, or null when the raw value is missing, blank or unparseable. Third, a public static comparator that orders entries newest first. The comparator belongs next to `CREATOR` as a shared constant, because the knowledge of how the raw string is laid out lives in this class and nowhere else.

The raw layout should be written down once. I am pulling "yyyyMMddHHmmss" into a private constant and having both the existing display path and a new private static `parseRawDate` helper use it. The helper returns null for a null or whitespace-only string before it tries to parse, and it catches `ParseException` and returns null. It builds its own `SimpleDateFormat` each time, as the display method already does. I am not introducing a shared formatter instance, since that class is not thread-safe and a comparator can run on any thread.

One alternative the code suggests is to route `getFormattedTransactionDate` through the new helper. I am deliberately not doing that. The display method logs through `ErrorLogger` for every failure, including the `NullPointerException` that `sdf.parse(null)` throws and the `ParseException` for "". Folding it into a helper that returns null quietly would change what gets logged. The task says that behaviour stays, so the display method keeps its own try and catch and only swaps the literal pattern for the constant. I am updating its comment to point at the constant instead of restating the layout.

The new date accessor does not log. It is meant for sorting and grouping, where an unparseable value is simply treated as "no date". Logging there would fire once per comparison and flood the log during a sort. Callers who need the failure surfaced already get it through the display method, which the row view calls for every entry anyway.

The accessor's name matters for Jackson. The class is bound through field-level `@JsonProperty` annotations with `ignoreUnknown`. A public getter named like a bean property would be picked up as an extra property if these objects are ever serialized. Naming it `getTransactionDate` with a `Date` return type would also clash with the existing "transactionDate" property. So the raw string gets `getTransactionDate`, matching the field and setter. The parsed value gets `getParsedTransactionDate`, marked `@JsonIgnore` so it never shows up in output. That needs the `JsonIgnore` import from the annotation package the file already uses. `ParseException` and `Comparator` come from the standard library.

The comparator is newest first: when both dates parse, it compares the right date to the left date. An entry with a date always comes before one without. When the dates are equal, or both are missing, it falls back to the higher `id` first, using `Integer.compare`. This gives a total order. All dated entries precede all undated ones, dated entries are ordered by time and then id, and undated entries by id. That keeps it transitive, which `Collections.sort` requires, and the result is the same on every call.

Some examples. Take one entry with id 3 and "20240115093000", and another with id 7 and "20231201120000". Today the only thing a caller can get is their display strings, and the list stays in server order. With the new lines, `getParsedTransactionDate` gives 15 January 2024 09:30:00 and 1 December 2023 12:00:00 in the default time zone, and sorting with the comparator puts id 3 first. Now take a mock entry with "" and id 9 next to a dated entry with id 2. `getFormattedTransactionDate` on the mock entry still logs and returns "-", exactly as now. `getParsedTransactionDate` returns null without logging, and the comparator places id 2 before id 9 despite the lower id, because it has a date.

The edge cases follow from `SimpleDateFormat`'s defaults. Whitespace-only input is caught by the trim check before parsing. A value that is too short for the pattern fails with a `ParseException` and becomes null. Leniency is left at the default, the same as in the display path, so both paths accept and reject the same strings. The time zone is the device default in both paths, so the `Date` and the display text always agree. Parcel handling does not change: the four fields still go through `writeToParcel` and the Parcel constructor in the same order, and the new constant and comparator are static, so they take no part in it. `BonusPointInfo` keeps reading entries through `CREATOR` unchanged.

Nothing existing is renamed or removed. The setters used by the mock store, the getters used by the row view and `CREATOR` all stay. The class header comment currently says the date is parsed only inside the display method, so I am correcting it to mention the new accessor and the ordering. A test should pin down several things. `getParsedTransactionDate` must return the expected calendar fields for a fourteen-digit value and null for null, "", "   " and "2024". The comparator must put a later date first, put a dated entry before an undated one regardless of id, and break ties by descending id. `getFormattedTransactionDate` must still return "-" for "".

@@ -1,7 +1,8 @@
 /*
  * Holds one points-history entry decoded from JSON and passed between components as a Parcelable.
- * The transaction date stays as the server's raw string and is parsed only when
- * getFormattedTransactionDate is called, which returns display text or a dash. Setters allow
+ * The transaction date stays as the server's raw string and is parsed on demand:
+ * getFormattedTransactionDate returns display text or a dash, getParsedTransactionDate returns
+ * the point in time or null, and NEWEST_FIRST orders entries by it. Setters allow
  * entries to be built in code. writeToParcel and the Parcel constructor move all four fields in
  * one fixed order.
  */
@@ -12,10 +13,13 @@
 
 import com.valviza.app.util.ErrorLogger;
 import com.valviza.app.local.DateFormats;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,7 +38,43 @@
     @JsonProperty("bonusPoint")
     private int bonusPoint;
 
+    // Raw layout of transactionDate as sent by the server: fourteen digits for year, month,
+    // day, hour, minute and second.
+    private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Orders entries from the most recent transaction to the oldest. Entries whose
+     * transactionDate is missing or cannot be parsed go last; ties are broken by the higher id
+     * first so the order is the same on every call.
+     */
+    public static final Comparator<PointHistory> NEWEST_FIRST = new Comparator<PointHistory>() {
+        @Override
+        public int compare(PointHistory left, PointHistory right) {
+            Date leftDate = parseRawDate(left.transactionDate);
+            Date rightDate = parseRawDate(right.transactionDate);
+            if (leftDate != null && rightDate != null) {
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return Integer.compare(right.id, left.id);
+        }
+    };
+
     public PointHistory() {
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getTransactionDate() {
+        return transactionDate;
     }
 
     public int getBonusPoint() {
@@ -46,10 +86,9 @@
     }
 
     public String getFormattedTransactionDate() {
-        // The raw string is expected as fourteen digits: year, month, day, hour, minute and
-        // second. It is parsed in the default locale and time zone, then re-formatted with the
-        // shared DateFormats.dateTimeFormat.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // The raw string is expected in RAW_DATE_PATTERN. It is parsed in the default locale and
+        // time zone, then re-formatted with the shared DateFormats.dateTimeFormat.
+        SimpleDateFormat sdf = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.getDefault());
         try {
             Date date1=sdf.parse(transactionDate);
             return DateFormats.dateTimeFormat.format(date1);
@@ -58,6 +97,28 @@
             // and shown as a dash instead of being thrown to the caller.
             ErrorLogger.logException(this, e);
             return "-";
+        }
+    }
+
+    /**
+     * Returns the transaction date as a point in time, parsed from RAW_DATE_PATTERN in the
+     * default locale and time zone, or null when it is missing, blank or malformed. Unlike
+     * getFormattedTransactionDate this does not log, so it is safe to call while sorting.
+     */
+    @JsonIgnore
+    public Date getParsedTransactionDate() {
+        return parseRawDate(transactionDate);
+    }
+
+    private static Date parseRawDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.getDefault());
+        try {
+            return sdf.parse(raw);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
